The four order-count badges on the personal-center screen print whatever count arrives, so a heavy user gets a three- or four-digit number squeezed into a small badge. Show 99+ for any count above 99, and keep smaller counts exactly as they are now.

When the profile data arrives, the four order badges each take their text straight from the response: waitpayOrders, affirmOrders, evaluateOrders and refundOrders go into setText unchanged. Nothing limits the length, so the width of the badge text depends entirely on how many orders the account has. The badges are probably small marks beside an icon, where three or more digits crowd the label and tell the user little more than "a lot".

I want one small private method that turns a count string into the text to show, used by all four calls so the badges cannot drift apart. Repeating the comparison at each setText would mean four copies of the same limit. Shortening the text in the layout is the other route, but an ellipsis or a clipped digit could make 128 look like 12, which is worse than a long number. The change belongs only in the displayed text; the response values themselves stay untouched.

The counts are strings, so the method has to parse them. With "3" the badge reads 3 today and still reads 3; with "128" it reads 128 today and will read 99+. The boundary is strict: "99" stays 99 and "100" becomes 99+. A hidden badge still holds "0", as the comment above those calls says, because "0" passes through unchanged.

Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int. This code runs while a message is being handled, so an escaping exception would be a new way for the screen to fail. I catch it and return the value as it came, which gives setText exactly what it gets now. A test should pin "0", "99", "100" and a missing count, and check that all four badges follow the same rule. Starting the screen is unaffected, so MainActivity and AccountTest need no change.

@@ -593,10 +593,10 @@
                         }
 
                         // Text is set whatever the visibility, so a hidden badge still holds "0".
-                        p00_daifkuan_msg_number.setText(items.getString("waitpayOrders"));
-                        p00_daiqueren_msg_number.setText(items.getString("affirmOrders"));
-                        p00_daipingjia_msg_number.setText(items.getString("evaluateOrders"));
-                        p00_tuikuan_msg_number.setText(items.getString("refundOrders"));
+                        p00_daifkuan_msg_number.setText(badgeText(items.getString("waitpayOrders")));
+                        p00_daiqueren_msg_number.setText(badgeText(items.getString("affirmOrders")));
+                        p00_daipingjia_msg_number.setText(badgeText(items.getString("evaluateOrders")));
+                        p00_tuikuan_msg_number.setText(badgeText(items.getString("refundOrders")));
 
                         // The display name prefers the server's "name". When that is empty, the
                         // stored "user.email" property is used if it is not null. Either choice is
@@ -656,6 +656,19 @@
     }
 
 
+    /**
+     * 消息条数的显示文字，超过99条时显示99+
+     * @param count
+     */
+    private String badgeText(String count) {
+        try {
+            return Integer.parseInt(count) > 99 ? "99+" : count;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is shown as it came.
+            return count;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
